Work can only be put on the handler's thread for its next pass. Both the scheduler and its workers take a time unit, but there is no amount to go with it, so the delay is always zero. Anyone who needs a timeout or a regular refresh has to go around the scheduler to the raw handler, and then a worker's dispose no longer cleans up after them.

Let callers run a task once after a chosen delay, on the scheduler or a worker, and let a worker repeat a task until it is disposed. Existing calls must behave as they do today.

Both schedule methods accept a TimeUnit and then feed it a constant. The scheduler calls handler.postDelayed with unit.toMillis(0L), and the worker calls handler.sendMessageDelayed with the same expression. Zero of any unit is zero millis, so the unit decides nothing, and the comment in the scheduler says as much. The handler underneath is already being asked through its delayed calls; what is missing is only a way for the caller to say how long.

The smallest sound step for one-shot work is a three-argument schedule with a delay between the task and the unit, on the scheduler and on the worker. The two-argument form stays as the override of the base class method and passes 0L on. Since the null checks run in the same order inside the longer form, a null task still fails first with "run == null" and a null unit with "unit == null". Keeping one body per class also means the tagging and the second disposed check in the worker cover delayed tasks without being written twice.

In numbers: schedule(run, TimeUnit.SECONDS) reaches the handler with a delay of 0 at present, and it still does afterwards, because 0L seconds is 0 millis. There is no present call that yields anything else. With the longer form, schedule(run, 2, TimeUnit.SECONDS) hands the handler 2000, and schedule(run, 250, TimeUnit.MILLISECONDS) hands it 250. A negative delay needs no special care, since Android's Handler treats a negative delay as zero.

Delays make the worker's dispose matter more. With zero delay a message sits in the queue only briefly; with a delay of two seconds there is a long window in which the owner may go away. The worker already sets message.obj to itself, and its dispose calls handler.removeCallbacksAndMessages(this), so a delayed message is found and dropped exactly like an immediate one. I do not need to touch that method.

Repetition is the harder half. A caller could have a task reschedule itself through the delayed form, but every round returns a new handle, so the handle from the first call would stop being useful after the first run. I want one handle that ends the whole series. That calls for an object which is both the queued Runnable and the returned TaskHandle, and which queues itself again after each run. ScheduledRunnable could be stretched to do this, but by the header its job is one pending callback, and mixing in a period and a flag would blur it. A separate PeriodicRunnable beside it keeps the one-shot path as it is.

I give repetition to the worker only. A repeating task has a lifetime that somebody must end, and the worker is the object here that owns lifetimes. Someone holding just the scheduler can call createWorker and dispose of that worker. Offering it on the scheduler as well would mean a second, untagged way to queue each round, for little gain.

The delicate point is disposing while the task is running. At that moment its message has already left the queue, so handler.removeCallbacks finds nothing, and without more care the task would queue its next round right after being disposed. So PeriodicRunnable needs its own volatile disposed flag, and it must also look at the worker's flag, because the worker may be the one that was disposed. The method that queues a round checks both before sending and again after. If another thread disposes before the second check, that check removes the message; if it disposes later, the message is already queued and the removal in dispose finds it. Each round carries the worker as its obj, so the worker's own dispose reaches whichever round is pending. The same check means that a repeating task started on an already disposed worker is never queued.

I count the period from the end of one run to the start of the next. With an initial delay of 1 and a period of 5 seconds, the first message goes out with 1000 and each later one with 5000; if a run takes 300 millis, the starts are about 5300 millis apart. A fixed rate would need the uptime clock and a rule for catching up after a slow run, and on a thread that is probably drawing the interface, a burst of overdue runs is the last thing I want. A period that rounds down to zero, such as 500 microseconds, queues the next round at once, but through the queue, so other messages still get their turn.

An error in a repeating task should end the series. The next round is queued only after delegate.run() returns normally, so a throw goes to ErrorHooks.onError and nothing more is queued. Going on would report the same failure every period. One-shot tasks probably report errors to the same place, so callers see nothing unfamiliar there.

Two things go along with this. The comment about the delay being zero for any unit becomes false where it stands, so it goes, and the header should say that repeating tasks have their own wrapper. I also still have to check that TaskScheduler and its TaskWorker do not declare final methods with the signatures I am introducing; probably they do not.

Tests should pin the old behaviour first: the two-argument calls still run on the next pass. Then a delayed task must not run before its time and must not run at all if its handle or its worker is disposed earlier. For repetition I would check three rounds at the expected times, a dispose from inside the task, a worker disposed from inside the task, a worker disposed beforehand, and a task that throws on its second run and is never run a third time.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an Android Handler's thread. The scheduler posts each task directly, while each
  * HandlerWorker tags its messages with itself so its dispose can drop all of them at once. Both
- * wrap tasks in ScheduledRunnable, whose dispose removes that one pending callback.
+ * wrap tasks in ScheduledRunnable, whose dispose removes that one pending callback. Repeating tasks
+ * are wrapped in PeriodicRunnable instead, which queues its own next run until it is disposed.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 
   @Override
   public final TaskHandle schedule(Runnable run, TimeUnit unit) {
+    return schedule(run, 0L, unit);
+  }
+
+  /**
+   * Runs the task once on the handler's thread, after the given delay.
+   */
+  public final TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // The delay is zero millis for any unit, so the task runs on the handler's next pass through
-    // its queue.
-    handler.postDelayed(scheduled, unit.toMillis(0L));
+    handler.postDelayed(scheduled, unit.toMillis(delay));
     return scheduled;
   }
 
@@ -50,6 +56,13 @@
 
     @Override
     public final TaskHandle schedule(Runnable run, TimeUnit unit) {
+      return schedule(run, 0L, unit);
+    }
+
+    /**
+     * Runs the task once after the given delay, unless this worker is disposed first.
+     */
+    public final TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
 
@@ -63,7 +76,7 @@
       // message.
       message.obj = this;
 
-      handler.sendMessageDelayed(message, unit.toMillis(0L));
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Disposed while the message was being queued: undo the scheduling.
       if (disposed) {
@@ -74,10 +87,69 @@
       return scheduled;
     }
 
+    /**
+     * Runs the task after the initial delay and then repeatedly, with the period counted from the
+     * end of one run to the start of the next. Ends when the handle or this worker is disposed, or
+     * when the task throws.
+     */
+    public final TaskHandle schedulePeriodically(
+        Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      PeriodicRunnable periodic = new PeriodicRunnable(this, run, unit.toMillis(period));
+      periodic.post(unit.toMillis(initialDelay));
+      return periodic;
+    }
+
     @Override
     public final void dispose() {
       disposed = true;
       handler.removeCallbacksAndMessages(this);
+    }
+  }
+
+  public static final class PeriodicRunnable implements Runnable, TaskHandle {
+    public final HandlerWorker worker;
+    public final Runnable delegate;
+    public final long periodMillis;
+
+    /**
+     * Volatile so a dispose on another thread is seen before the next run is queued.
+     */
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long periodMillis) {
+      this.worker = worker;
+      this.delegate = delegate;
+      this.periodMillis = periodMillis;
+    }
+
+    @Override public final void run() {
+      try {
+        delegate.run();
+        // Not reached when the task throws, so an error ends the repetition.
+        post(periodMillis);
+      } catch (Throwable t) {
+        ErrorHooks.onError(t);
+      }
+    }
+
+    public final void post(long delayMillis) {
+      if (disposed || worker.disposed) return;
+
+      Message message = Message.obtain(worker.handler, this);
+      // Tagged like the worker's other messages, so its dispose finds the pending run.
+      message.obj = worker;
+      worker.handler.sendMessageDelayed(message, delayMillis);
+
+      // Disposed while the message was being queued: undo the scheduling.
+      if (disposed || worker.disposed) worker.handler.removeCallbacks(this);
+    }
+
+    @Override public final void dispose() {
+      disposed = true;
+      worker.handler.removeCallbacks(this);
     }
   }
 
